The task record list cannot be refreshed cleanly. Adding a task that is already in the list, for example after its status changed, leaves two rows for the same task. If the new status belongs to the other group, the stale row also keeps the old group from showing its empty view. Adding a fresh result set one task at a time puts each group in reverse order. The adapter should update a known task in place, or move it to its new group. It should also offer a `replaceTasks` call that swaps in a new task list while keeping the titles and the list's order.

The adapter keeps titles and tasks in one flat list, and group membership comes only from status. A task sits somewhere after `fragment.oilTitle` or after `fragment.hisTitle`. Today `addItem` for a task reads its status, looks up the matching title with `indexOf` and inserts the task at `index + 1`. Nothing checks whether the same task is already listed. `removeItem` can match a task by equals or, as a fallback, by `ad_id`. `addItem` never does either, so the adapter has no notion of updating a row.

That gap causes real damage because status decides the group. Take the list [oilTitle, hisTitle] and add task A with ad_id "x" and status 2. The list becomes [oilTitle, A, hisTitle]. Later the same task comes back as a new instance A' with ad_id "x" and status 5. Status 5 is not 2, 3 or 7, so the title is hisTitle at index 2, and A' goes to index 3. The list is now [oilTitle, A, hisTitle, A']. The user sees the task twice. Because A still carries status 2, `isAllInState(true)` returns false and the oil group hides its empty view even though it has no live task left.

The second weakness is ordering. Each task goes directly under its title, ahead of the tasks already in that group. A caller that feeds a server list B, C through `addItem` therefore gets [.., hisTitle, C, B], the reverse of what it received. To refresh the list, a caller must also remove every old task one by one through `removeItem` first. That method scans for each call and cannot tell a stale row from a current one.

I want two capabilities. First, `addItem` should upsert: a task already in the list is replaced, not duplicated. Second, a bulk `replaceTasks(List<Task>)` should drop all task rows, keep both titles, and insert the new tasks in their given order within each group. The fragment holds the adapter as a `BaseRecyclerAdapter<Object, RecyclerViewHolder>`, so existing calls to `addItem` and `removeItem` keep compiling unchanged. Using `replaceTasks` needs a `TasksRecordAdapter` reference or a cast, which is the fragment's choice.

Before the upsert I want the status test in one place. The 2, 3 or 7 check is written out in `isAllInState` twice, once negated, and again in `addItem`. Upsert needs it a fourth time, to compare the old and new group, and `replaceTasks` needs it a fifth. A private static `isOilState(int)` makes the condition in `isAllInState` simply `isOilState(state) == isOil`. That keeps the same truth table: an oil task returns false for the oil scan, and a non-oil task returns false for the other scan. The existing comment there about statuses 5 and 8 stays true. The row binding that enables only 2 and 7 is a different rule, so I leave it alone.

The lookup by `ad_id` also needs to be shared. `removeItem` currently walks a for-each and removes inside the loop, returning at once to avoid a ConcurrentModificationException. I move that walk into `indexOfAdId(String)`, which returns a position or -1. It still calls `ad_id.equals(...)` on the argument, so a listed task with a null ad_id never matches. `removeItem` becomes `indexOf(obj)`, then the ad_id fallback when that gives -1, then `remove(index)` by position. It keeps the old behaviour exactly. Titles are still ignored, equals still wins first, and the first ad_id match is removed. A passed task with a null ad_id that is not found by equals still fails on the dereference, as it does today. Because the index is an int, `remove(int)` is the overload chosen, not `remove(Object)`.

In `addItem` I want the ad_id fallback only when the new task has an ad_id. Today adding a task with a null ad_id works fine, and upsert must not make it throw. So the lookup is `indexOf(task)` first, then `indexOfAdId` only when `getAd_id()` is non-null. A task with a null ad_id that equals nothing in the list is simply inserted as before.

When a match exists, what happens depends on the groups. If the old row's status and the new task's status fall in the same group, I `set` the new task at the old index, so the row keeps its place. Moving it to the top of its group on every status refresh would make the list jump around. If the group changes, the old row is removed and the task goes through the normal path: look up the title and insert at `index + 1`. The title lookup happens after the removal, so the index is correct. With the earlier example, A is found at index 1 by ad_id. Its status 2 is oil and the new status 5 is not, so A is removed and the list is [oilTitle, hisTitle]. hisTitle is at index 1 and A' goes to index 2, giving [oilTitle, hisTitle, A']. The oil title now finds no oil task and shows its empty view.

For `replaceTasks` I considered a loop of `removeItem` and `addItem` calls. That would reverse the order and cost a scan per task. Instead an iterator strips every non-title item in one pass. I use `Iterator<?>` so it works with whatever element type `getItems()` declares. The new list is then split into oil and history sublists in input order, and each sublist is added with `addAll(index + 1, ...)` right after its title. For input [B, C], both with history statuses, the result is [oilTitle, hisTitle, B, C]. The old one-by-one path gave C, B. A private `insertUnderTitle` does the title lookup for both groups so the -1 rule matches `addItem`: a missing title puts the block at index 0. If both titles were missing, the history block would end up ahead of the oil block, because it is inserted second at index 0. That is an odd case, and it comes from the same fallback that `addItem` already has.

`replaceTasks` does not de-duplicate its input. If the same ad_id appears twice in the list passed in, both rows are shown. I treat the input as authoritative rather than guess which copy wins. A caller that wants merge semantics can use `addItem`.

None of these paths notify the RecyclerView. That matches `addItem` and `removeItem` today, which only touch `getItems()`. The fragment probably refreshes the adapter after mutating it, and it has to do the same after `replaceTasks`. That should be checked where the fragment loads its data. The title rows rebind on that refresh, so `isAllInState` picks up the new contents with no extra work.

The new code needs `ArrayList`, `Iterator` and `List` from java.util, imported after the existing ones. The file header comment describes `addItem` as always inserting and must now mention replacement and the bulk method. The inline comments in `addItem` and `removeItem` about the old for-each and the insertion order also have to be reworded so they stay true.

Tests should pin down several cases. Re-adding an equal task with a status in the same group keeps its index and holds the new instance. Re-adding a task by ad_id with a status in the other group leaves exactly one row, under the new title, and the old group then reports empty. Adding a task with a null ad_id that is not already listed inserts it without throwing. `removeItem` behaves as before for equals, ad_id and title arguments. `replaceTasks` keeps both titles, removes every old task and preserves input order within each group.

@@ -2,8 +2,10 @@
  * Holds a mixed list of TasksRecordTitleItem headers and Task rows for TasksRecordFragment, split
  * into two groups by status. Statuses 2, 3 and 7 go under fragment.oilTitle, and every other
  * status under fragment.hisTitle. getItemViewType and newHolder choose the title or task holder by
- * item class. addItem inserts each task right after its group's title and removeItem never drops a
- * title. When a title binds, it scans the list to decide whether its group shows the empty view.
+ * item class. addItem inserts each new task right after its group's title, and replaces a task that
+ * is already listed instead of adding it twice. replaceTasks swaps all tasks for a fresh list while
+ * keeping that list's order. removeItem never drops a title. When a title binds, it scans the list
+ * to decide whether its group shows the empty view.
  */
 package com.valvora.android.fragments;
 
@@ -16,6 +18,10 @@
 import com.valvora.android.util.TaskUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 做任务页 列表的Adapter
  */
@@ -25,6 +31,29 @@
     TasksRecordAdapter(TasksRecordFragment fragment, int[] viewTypeItemLayouts, int[] headerFooterLayouts) {
         super(viewTypeItemLayouts, headerFooterLayouts);
         this.fragment = fragment;
+    }
+
+    /**
+     * 任务状态是否属于 oilTitle 分组
+     */
+    private static boolean isOilState(int state) {
+        return state == 2 || state == 3 || state == 7;
+    }
+
+    /**
+     * 第一个 ad_id 相同的任务的位置，没有则返回 -1
+     */
+    private int indexOfAdId(String ad_id) {
+        // ad_id is dereferenced, so it must be non-null. A listed task with a null ad_id simply
+        // never matches.
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof TasksRecordTitleItem) continue;
+            if (ad_id.equals(((Task) item).getAd_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -38,8 +67,7 @@
             // looks for such a task, and with false for any other status. Example: tasks with
             // statuses 5 and 8 give true for isOil true and false for isOil false. A list of
             // titles only gives true for both.
-            if ((isOil && (state == 2 || state == 3 || state == 7)) ||
-                    (!isOil && !(state == 2 || state == 3 || state == 7))) {
+            if (isOilState(state) == isOil) {
                 return false;
             }
         }
@@ -109,24 +137,15 @@
             return;
         }
 
-        // The first attempt is removal by equals. If nothing was removed, the fallback is the
-        // first Task with the same ad_id, so a separate instance of a listed task still removes
-        // it.
-        if (getItems().remove(obj)) {
-            return;
-        }
-
-        // The passed task's ad_id is dereferenced and so must be non-null. A listed task with a
-        // null ad_id simply never matches.
-        String ad_id = ((Task) obj).getAd_id();
-        for (Object item : getItems()) {
-            if (item instanceof TasksRecordTitleItem) continue;
-            if (ad_id.equals(((Task) item).getAd_id())) {
-                getItems().remove(item);
-                // Returning right after the removal ends the for-each at once. Iterating further
-                // over the modified list would typically throw ConcurrentModificationException.
-                return;
-            }
+        // The first attempt is a match by equals. If nothing matched, the fallback is the first
+        // Task with the same ad_id, so a separate instance of a listed task still removes it.
+        int index = getItems().indexOf(obj);
+        if (index < 0) {
+            // The passed task's ad_id is dereferenced here and so must be non-null.
+            index = indexOfAdId(((Task) obj).getAd_id());
+        }
+        if (index >= 0) {
+            getItems().remove(index);
         }
     }
 
@@ -135,16 +154,70 @@
         if (obj instanceof TasksRecordTitleItem) {
             super.addItem(obj);
         } else {
-            int state = ((Task) obj).getStatus();
+            Task task = (Task) obj;
             // The same status test as isAllInState picks the group, so a task always lands under
             // the title whose empty check counts it.
-            Object title = state == 2 || state == 3 || state == 7 ? fragment.oilTitle : fragment.hisTitle;
+            boolean isOil = isOilState(task.getStatus());
+
+            // A task that is already listed, by equals or by a non-null ad_id, is replaced rather
+            // than added a second time.
+            int existing = getItems().indexOf(task);
+            if (existing < 0 && task.getAd_id() != null) {
+                existing = indexOfAdId(task.getAd_id());
+            }
+            if (existing >= 0) {
+                Task old = (Task) getItems().get(existing);
+                if (isOilState(old.getStatus()) == isOil) {
+                    // Same group: the row keeps its place and only its content changes.
+                    getItems().set(existing, task);
+                    return;
+                }
+                // The status moved the task to the other group, so it leaves its old place and is
+                // inserted under the new title below.
+                getItems().remove(existing);
+            }
+
+            Object title = isOil ? fragment.oilTitle : fragment.hisTitle;
             // indexOf compares by equals, which TasksRecordTitleItem does not override, so the
             // fragment's exact title object must be in the list. If it is absent, indexOf gives -1
             // and the task goes to index 0.
             int index = getItems().indexOf(title);
-            // New tasks go directly under their title, ahead of tasks already in that group.
-            getItems().add(index + 1, obj);
-        }
+            // Tasks not listed before go directly under their title, ahead of tasks already in
+            // that group.
+            getItems().add(index + 1, task);
+        }
+    }
+
+    /**
+     * 用新的任务列表替换全部任务，保留标题，各分组内保持传入的顺序
+     */
+    void replaceTasks(List<Task> tasks) {
+        // Titles stay, every task row goes.
+        Iterator<?> it = getItems().iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof TasksRecordTitleItem)) {
+                it.remove();
+            }
+        }
+
+        List<Task> oil = new ArrayList<>();
+        List<Task> his = new ArrayList<>();
+        for (Task task : tasks) {
+            if (isOilState(task.getStatus())) {
+                oil.add(task);
+            } else {
+                his.add(task);
+            }
+        }
+        // Each group goes in as one block, unlike addItem, which puts every task ahead of the
+        // previous one and so reverses a list added task by task.
+        insertUnderTitle(fragment.oilTitle, oil);
+        insertUnderTitle(fragment.hisTitle, his);
+    }
+
+    private void insertUnderTitle(Object title, List<Task> tasks) {
+        // Same lookup as addItem: a missing title gives -1, so the block goes to index 0.
+        int index = getItems().indexOf(title);
+        getItems().addAll(index + 1, tasks);
     }
 }
